The look of a segment button is defined in two places. Its text, gravity, padding and click handling are set inside the setAdapter loop, while its selected and unselected colours are only applied by the loop at the end of select, with each colour choice written out as a pair of ternaries. The segment's construction and its colouring should each live in one place, so setAdapter and select read as what they do. Behaviour must not change.

Today setAdapter does several jobs in one method. It clears both containers, resets selected, sizes pages and works out the padding. Inside its loop it builds a TextView, sets its title, gravity, padding and an anonymous click listener that calls select with the captured adapter and index, and then adds it to segmentBar. select in turn swaps the page into content and finishes by walking every child of segmentBar, casting it to TextView and choosing both background and text colour with an `i == index` ternary each. Three of the four colours go through Color.parseColor and the other branch of the text colour is Color.WHITE. So what a segment is and how it is painted are split between these two methods, and the colouring logic is buried in a loop body.

I want one helper that builds a single segment for a given adapter, index and padding, and one that paints a segment as chosen or not. The setAdapter loop then shrinks to a single addView call, and the loop in select becomes a single call per child. I considered storing the adapter in a field so the listener and select would not need it passed in. I am not doing that because it adds mutable state that must be kept in step with pages. The captured-parameter approach already works and stays as it is, just moved into the builder. The painting helper can be static since it touches only the TextView it is given. Folding the background ternary into the parseColor argument keeps exactly the same two hex strings.

Nothing a caller can see changes. The class still pads, centres and titles segments identically and adds them with the same zero-width, weight-1 layout params. The click still calls select(adapter, index), and select still recolours every child after updating selected. getSegmentedControl and getSelectedSegment are untouched, so the code that hides the bar, reads the last segment or passes an initial index keeps working. The comment at the top of the file still holds, since select still recolours every segment after swapping the page. The empty-adapter case is unaffected. With zero pages the loop never runs, no segment is created, and select is never reached.

As an example, with three pages and initial 5, the clamp still picks index 2. Segment 2 gets background #385487 and white text, and segments 0 and 1 get #E6E6E6 with #4A4A4A text, the same values the inline ternaries give now. A later tap on segment 0 runs the listener built in the new helper, calls select(adapter, 0) and repaints so only segment 0 is highlighted, just as before.

A test should pin down three things. After setAdapter with three titled pages, each child of the control is a TextView carrying the right title. The selected child has the dark background and white text while the others keep the light scheme. Clicking a segment moves the highlight and updates getSelectedSegment.

@@ -60,18 +60,7 @@
 		pages = new View[count];
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			final int index = i;
-			TextView segment = new TextView(getContext());
-			segment.setText(adapter.getPageTitle(i));
-			segment.setGravity(Gravity.CENTER);
-			segment.setPadding(pad, pad, pad, pad);
-			segment.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(adapter, index);
-				}
-			});
-			segmentBar.addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			segmentBar.addView(createSegment(adapter, i, pad), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (count > 0) {
 			// With 3 pages, initial 5 selects page 2 and -1 selects page 0; with no pages nothing
@@ -98,9 +87,29 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		selected = index;
 		for (int i = 0; i < segmentBar.getChildCount(); i++) {
-			TextView segment = (TextView) segmentBar.getChildAt(i);
-			segment.setBackgroundColor(i == index ? Color.parseColor("#385487") : Color.parseColor("#E6E6E6"));
-			segment.setTextColor(i == index ? Color.WHITE : Color.parseColor("#4A4A4A"));
+			paintSegment((TextView) segmentBar.getChildAt(i), i == index);
 		}
 	}
+
+	/**
+	 * Builds the centred, padded button for one page; tapping it selects that page.
+	 */
+	private TextView createSegment(final SegmentPagerAdapter adapter, final int index, int pad) {
+		TextView segment = new TextView(getContext());
+		segment.setText(adapter.getPageTitle(index));
+		segment.setGravity(Gravity.CENTER);
+		segment.setPadding(pad, pad, pad, pad);
+		segment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(adapter, index);
+			}
+		});
+		return segment;
+	}
+
+	private static void paintSegment(TextView segment, boolean chosen) {
+		segment.setBackgroundColor(Color.parseColor(chosen ? "#385487" : "#E6E6E6"));
+		segment.setTextColor(chosen ? Color.WHITE : Color.parseColor("#4A4A4A"));
+	}
 }
